The vehicle filter panel has no quick way to focus on a single status or a single fleet. To see only stopped vehicles, or only one fleet, the user has to untick every other box one at a time. With many fleets that takes a lot of taps, and getting back to "everything" takes just as many. A long press on a status or fleet box should leave only that box ticked. A second long press on the same box should tick the whole group again. As with the rest of the panel, nothing should be stored until the save button is pressed.

The filter panel holds two groups of check boxes. The four status boxes live in `_cbs_status`, built once in `initLayout`. The fleet boxes are `AppCompatCheckBox` instances that `openActivityConfigs` creates again on every open, one per row of `localDB().getFrotas()`. Each fleet box is tagged with its fleet id as a Long. The only interaction either group supports is a plain tap, which flips a single box. The save button then turns the status group into a string such as "1101" and the unticked fleets into "-1,4,9".

Narrowing to one item is common, and the program already relies on it. Elsewhere the activity is opened with single-status filters such as "0010" and "0001" through `EXTRA_APPLY_FILTER`. Inside the panel, though, the user cannot get there in one action. Going from "1111" to "0010" takes three taps, and going back takes three more. For fleets the cost grows with the number of rows, since every other fleet has to be unticked by hand.

I want a long press on any box in either group to act as a solo toggle. If the pressed box is already the only ticked box in its group, the whole group becomes ticked. Otherwise only the pressed box ends up ticked. This is one rule with one undo path, and it needs no extra controls in the layout.

I considered a separate "all fleets" master box at the top of `_ll_frotas`. That approach has two problems. It needs a label, which would mean a new string resource outside this class. It would also be a CheckBox child of `_ll_frotas`, so the save loop would have to learn to skip it. Otherwise it would append ",null" to the hidden string, and that string is stored config that is parsed back with a `","+id+","` containment test. A long press adds nothing to the view tree, so nothing new needs labelling or skipping. It also covers the status group, which a fleet-only master box would not.

The logic goes into one private helper, `soloCheck`, which takes the group as a `List<CheckBox>` and the pressed box. It first decides whether the pressed box is the only ticked one. That is the case when it is ticked itself and no other member is ticked. The helper then sets each member to ticked when that condition held, or to whether it is the pressed box when it did not. Calling `setChecked` is safe here because neither group has a checked-change listener. In the lines I touch, only `_sw_mapclustering` has one, and it is not part of either group.

The status boxes never change, so in `initLayout` each one gets its own long-click listener right after `_cbs_status` is built. Each listener hands `Arrays.asList(_cbs_status)` and the pressed view to the helper. The listener must be installed after the array exists, which is why it follows that assignment. Each listener returns true so the long press is consumed, which stops the view from also performing its normal click and flipping the box back.

The fleet boxes are rebuilt on every open, so one shared `View.OnLongClickListener` field is created in `initLayout`. Each new fleet box in `openActivityConfigs` gets it next to the `setTag` call. When the listener fires it asks for the current fleet boxes instead of holding a list. That way it always works on the boxes of the present open, never on stale ones from an earlier open.

Collecting the fleet boxes means walking `_ll_frotas` children and keeping the ones that are `CheckBox`. The save button already does exactly this walk inline. I am moving the walk into a small `fleetBoxes()` method and having the save button iterate over its result. The save result stays the same: the same children are visited in the same order, unticked ones append "," plus their tag, and temporary sessions still skip the whole block and keep "-1". The solo toggle and the save path then share one definition of which views count as fleet boxes.

Here is a status example. With the stored filter "1111", a long press on `cb_stop` (index 2 in `_cbs_status`) leaves only that box ticked, and saving writes "0010". A second long press on `cb_stop` finds it is the only ticked box and ticks all four, so saving writes "1111". Under the present code neither long press does anything, and reaching "0010" needs three separate taps.

Here is a fleet example. Suppose fleets 4, 9 and 12 exist and the hidden string is "-1", so all three are ticked. A long press on fleet 9 unticks 4 and 12, and saving writes "-1,4,12". A second long press on fleet 9 ticks all three again, and saving writes "-1". Today the user must tap fleets 4 and 12 separately.

A few edge cases need checking. A long press on an unticked box while the others are ticked leaves only that box ticked, because the pressed box was not ticked and so cannot be the only one. If every box in the group is unticked, a long press ticks just the pressed box, for the same reason. A group of one fleet simply ends up ticked either way. Temporary sessions never build fleet boxes, because `openActivityConfigs` skips that block, so for them only the status long press applies and the shared fleet listener is never attached.

The new behaviour follows the panel's existing contract. The changes only move check marks. Nothing reaches `localDB()` until the save button runs, and reopening the panel reloads both groups from `_statusFilter` and `_hiddenFleets`. An unsaved solo is therefore discarded, just as unsaved taps are today. The class header comment gets a sentence about the long press, and the comment above the fleet box creation says that each box now carries the shared listener as well as its id tag.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These are the only new imports. Everything else is Android view API already in use here, such as `View.OnLongClickListener` on `View`, which is already imported.

A test should open the activity and the panel, then long-press the third status box and save. It should assert that the stored status string is "0010", then long-press the same box again, save, and assert "1111". With several fleets in the local database, long-pressing one fleet box and saving should store "-1" followed by the ids of all other fleets. The test should also confirm that a long press does not flip the pressed box as a side effect, and that the plain-tap save path still produces the same strings as before.

@@ -6,7 +6,9 @@
  * openActivityConfigs fills the panel from those strings and config values, so it expects
  * updateContentUI to have run first. The save button writes everything back, closes the panel and
  * calls updateContentUI again. Search text and tab clicks are pushed to whichever fragment is
- * current.
+ * current. A long press on a status or fleet box leaves only that box checked in its group, and a
+ * second long press on the same box checks the whole group again; like any other change in the
+ * panel it is stored only by the save button.
  */
 package pt.cytafen.gggeocarmobile;
 
@@ -34,6 +36,10 @@
 import pt.cytafen.gggeocarmobile.fragments.FragmentViatsList;
 import pt.cytafen.gggeocarmobile.sqlite.SQLiteUserDB;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ViatsActivity extends GenericMainLeftMenuActivity {
     public static final String EXTRA_APPLY_FILTER = "extra_filter";
     private String _searchText = "";
@@ -60,6 +66,11 @@
     private Spinner _sp_listsort;
     private LinearLayout _ll_frotas;
     private LinearLayout _ll_sort;
+    /**
+     * Shared by every fleet box: a long press leaves only the pressed fleet checked, or checks all
+     * fleets again when it already was the only one.
+     */
+    private View.OnLongClickListener _fleetSoloListener;
 
     /**
      * Id of the tab view currently disabled, or -1 before any fragment has been chosen.
@@ -135,12 +146,9 @@
                 // Temporary sessions keep just "-1".
                 _hiddenFleets = "-1";
                 if(!userSession().isTemp()) {
-                    for (int i = 0; i < _ll_frotas.getChildCount(); i++) {
-                        View v_child = _ll_frotas.getChildAt(i);
-                        if (v_child instanceof CheckBox) {
-                            if (!((CheckBox) v_child).isChecked())
-                                _hiddenFleets += "," + v_child.getTag();
-                        }
+                    for (CheckBox cb_frota : fleetBoxes()) {
+                        if (!cb_frota.isChecked())
+                            _hiddenFleets += "," + cb_frota.getTag();
                     }
                 }
                 localDB().updateStringConf(SQLiteUserDB.COLUMN_USERCONFS_VIATS_STATUSVISIBLES, _statusFilter);
@@ -162,6 +170,27 @@
         // This order must match the character order of _statusFilter in both the save and open
         // paths.
         _cbs_status = new CheckBox[]{(CheckBox) findViewById(R.id.cb_onmove), (CheckBox) findViewById(R.id.cb_ralenti), (CheckBox) findViewById(R.id.cb_stop), (CheckBox) findViewById(R.id.cb_nocomunic)};
+        // A long press on a status box keeps only that status checked, and a second long press on
+        // the same box checks all four again. Nothing is stored until the save button is pressed.
+        for (CheckBox cb : _cbs_status) {
+            cb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    soloCheck(Arrays.asList(_cbs_status), (CheckBox) v);
+                    // Consumed, so the long press does not also toggle the box like a tap.
+                    return true;
+                }
+            });
+        }
+        // Fleet boxes are recreated on every open, so they all share one listener that looks up
+        // the current boxes when it fires.
+        _fleetSoloListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                soloCheck(fleetBoxes(), (CheckBox) v);
+                return true;
+            }
+        };
         // Clustering changes reach the map fragment at once, before any save; for the list
         // fragment they do nothing.
         _sw_mapclustering.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
@@ -199,8 +228,10 @@
                 else
                     cb_frota.setChecked(true);
 
-                // The id tag is read back by the save button to build the hidden-fleets string.
+                // The id tag is read back by the save button to build the hidden-fleets string, and
+                // the shared long-press listener lets this fleet be shown alone.
                 cb_frota.setTag(frotas.getLong(0));
+                cb_frota.setOnLongClickListener(_fleetSoloListener);
                 _ll_frotas.addView(cb_frota);
             }
             // The cursor is closed only after all rows have been turned into boxes.
@@ -322,6 +353,36 @@
         changeFragment(v.getId());
     }
 
+    /**
+     * Returns the fleet boxes currently in the panel, in the order they were added.
+     */
+    private List<CheckBox> fleetBoxes() {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < _ll_frotas.getChildCount(); i++) {
+            View v_child = _ll_frotas.getChildAt(i);
+            if (v_child instanceof CheckBox)
+                boxes.add((CheckBox) v_child);
+        }
+        return boxes;
+    }
+
+    /**
+     * Leaves only chosen checked within its group. When chosen is already the only checked box,
+     * the whole group is checked again instead, so a second long press undoes the first.
+     */
+    private void soloCheck(List<CheckBox> group, CheckBox chosen) {
+        boolean onlyChosenChecked = chosen.isChecked();
+        for (CheckBox cb : group) {
+            if (cb != chosen && cb.isChecked()) {
+                onlyChosenChecked = false;
+                break;
+            }
+        }
+        for (CheckBox cb : group) {
+            cb.setChecked(onlyChosenChecked || cb == chosen);
+        }
+    }
+
 
     private void closeFiltersIfOpen() {
         // The slide-out runs only when the panel is visible, so saving with the panel already
